Downloading a wallpaper always writes to a file named after the photo's path in the app's pictures folder. If a file with that name is already there, it is silently overwritten. That happens on every repeated download. Earlier downloads should be kept, with the new copy saved under a numbered name. The message after a download should report the path the new copy actually went to.

On a successful download that is not meant to set the device wallpaper, download builds the target with new File(getExternalFilesDir(DIRECTORY_PICTURES), wallpaper.default_photo.img_path). It then writes result.data through a FileOutputStream. FileOutputStream opened that way truncates an existing file, so a second download of the same wallpaper replaces the first without a word. The same happens to any earlier file that shares its name. The dialog only says where the bytes went, not that something was replaced. The cause is simply that the name is used as it comes, with no look at what is already in the folder.

I want the first download to keep the plain name and later ones to pick the first free numbered variant. With img_path "abc.jpg" and abc.jpg already present, the new copy goes to "abc (1).jpg". If that exists too, it goes to "abc (2).jpg". Today both cases overwrite abc.jpg. A name without an extension, such as "abc", becomes "abc (1)". I split at the last dot only when it is past the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". img_path is probably a plain file name; if it ever carried a folder part with a dot in it, the suffix could land in an odd place, but that would already be strange for the present code.

One alternative is to ask before overwriting, but that needs a dialog with choices, and this fragment's PSDialogMsg is only used to show a message. Another is to put a timestamp in every name, but that changes the name even for the first download, which people may rely on. A numbered suffix keeps today's result whenever the name is free. It leaves the write itself untouched: the try-with-resources stream and the catch that shows e.getMessage() stay as they are.

The free-name search belongs in a small private helper next to download. It takes the folder and the name and loops on exists() until a file is free. getExternalFilesDir may return null; new File with a null parent behaves as it does today, and exists() on it is harmless. So the helper changes nothing there. The success message already prints file.getPath(), so it automatically names the numbered file. The comment above the file creation has to say that an existing name is no longer reused. The set-as-wallpaper branch is unaffected.

A test should pin down three cases. An empty folder gives the plain name. One existing file gives " (1)" before the extension. Existing "abc.jpg" and "abc (1).jpg" give "abc (2).jpg". It should also pin down that the original file's bytes are unchanged after a second download.

@@ -174,8 +174,10 @@
                                 showMessage(getString(R.string.detail__wallpaper_set));
                             } else {
                                 // The file goes into the app-specific pictures directory and is
-                                // named by the photo's img_path.
-                                File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                                // named by the photo's img_path; when a file of that name is
+                                // already there, a numbered name is taken so earlier downloads
+                                // are kept.
+                                File file = freeFile(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                                         wallpaper.default_photo.img_path);
                                 // try-with-resources closes the stream even when write throws.
                                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise name
+     * with " (1)", " (2)" and so on before its extension. A dot at the very start of name does
+     * not count as an extension.
+     */
+    private File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * With no user id, this opens the login screen and returns false, so callers just skip their
      * action.
      */
